Every push that arrives makes the messaging service repeat setup that never varies from one message to the next. In particular, it registers the same notification channel with the system again before each notification, and it rebuilds the fixed parts of that notification. When several pushes arrive together, this slows down the path that should be shortest. Do the constant work at most once per running service, and only once a message needs it. The broadcasts, the log lines and the notifications' text, sound, timestamp and tap behaviour must stay as they are, and a token refresh alone must not register a channel.

The path that matters here is onMessageReceived and the sendNotification call it makes, because both run for every push. On Android 8.0 and later, sendNotification builds a NotificationChannel and passes it to createNotificationChannel each time. The existing comment correctly says that this is harmless, since an id that already exists adds no second channel. Harmless is not free, though: createNotificationChannel is a call into the system server, and after the first message it achieves nothing. The channel id, the sound Uri and the Intent for HomeActivity are also produced again for each message, although none of them depends on the message.

The channel registration is the main cost, and the other values are small. getSystemService is cheap as well, so fetching the NotificationManager is not the problem in itself. I still want these values together, because they share one property: they are fixed for the service, while only the text and the PendingIntent belong to a message. Separating the two groups makes it clear what sendNotification really has to do per push.

The obvious place for one-time setup is onCreate, next to the LocalBroadcastManager. I decide against it because onCreate also runs when the service starts only to deliver a refreshed token. One test does exactly that: it sets up the service and calls onNewToken("token-2"). Registering the channel in onCreate would add a system call to that path and create a channel where none is created today. Properties with by lazy avoid this, since nothing is computed until the first notification. They also suit the Android lifecycle: the delegates are created with the object, but getString and getSystemService only run later, when the service has its context.

A flag in the companion object would go further, because it would cover the whole process and not one service instance. The service probably stops when it has no messages left, so a process-wide flag would save more. However, it would outlive the instance, and tests set up a new service each time with Robolectric.setupService. If the simulated system is reset between tests while the flag survives, a later service would skip a registration that it needs. State per instance is the safer choice. Its limit is plain: a service that handles a single message does the same registration as now, and the gain comes when one instance handles several.

Not everything that looks constant can be kept. The PendingIntent uses FLAG_ONE_SHOT, so it is spent after one tap. If I kept it, a notification posted after that tap would carry a dead PendingIntent and would not open HomeActivity. PendingIntent.getActivity therefore stays in sendNotification, with the same request code 0 and the same flag. Only the Intent passed to it is shared, and nothing modifies that Intent after it is built.

The NotificationCompat.Builder is the other trap. It records the current time when it is constructed, so one reused builder would stamp every later notification with the time of the first. I leave the builder local to sendNotification and only feed it the shared channelId and defaultSoundUri.

Order matters for the channel, because it has to exist before the notification is posted. I put the registration inside the initializer of notificationManager, so no code can reach notify through that property without the channel having been registered first. The default lazy mode is synchronized, which is what I want if messages are ever handled on more than one thread. If the initializer throws, the value stays unset and the next message tries again. One difference remains: if the app itself deleted the channel while the service was alive, the next message would no longer recreate it. I think it is unlikely that any code does this, but a search for deleteNotificationChannel should confirm it.

In onMessageReceived I also read remoteMessage.data once instead of five times and look up "notifyType" once instead of twice. How much the repeated getter costs depends on the library, so I count this as a small saving. The condition keeps its meaning: isNullOrEmpty is true for exactly the missing and empty values that skip the broadcast today, and requestId may still be null in the extras.

Take two pushes to one service on API 26, with the data body=Driver arrived and then body=Trip ended. Under the present lines, createNotificationChannel runs twice and the channel id is read twice. Under the new lines each happens once, during the first push, while the notification with id 0 still shows "Driver arrived" and then "Trip ended". For a push with notifyType=ride and requestId=7, the MyData broadcast carries "ride" and "7" both before and after. With an empty notifyType, neither version sends a broadcast.

A test should deliver two messages to the same service instance and check that the channel exists, that the second text replaces the first, and that the second notification's PendingIntent still works after the first one has been used. Another should call only onNewToken on a new service and assert that no channel is registered. A third should set up two services one after the other, with the notification state cleared in between, and check that the second registers the channel for itself.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each into an in-process broadcast on the
  * action MyData and a system notification that opens HomeActivity. The LocalBroadcastManager is
  * fetched in onCreate, which the service runs before delivering messages, so onMessageReceived can
- * rely on the lateinit field. A refreshed registration token is handed to
- * sendRegistrationToServer, which logs it.
+ * rely on the lateinit field. The notification channel and the other parts of the notification that
+ * do not depend on the message are set up by the first message and reused by later ones. A
+ * refreshed registration token is handed to sendRegistrationToServer, which logs it.
  */
 package com.lorbelor.network.FirebaseMessaging
 
@@ -31,6 +32,34 @@
 
     private lateinit var broadcaster: LocalBroadcastManager
 
+    // The values below are the same for every message, so each is computed at most once per service
+    // instance. They are lazy rather than set in onCreate because the service is also started just
+    // to deliver a new token, which needs none of them.
+    private val channelId by lazy { getString(R.string.default_notification_channel_id) }
+
+    private val defaultSoundUri by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings a running HomeActivity forward by finishing the activities
+    // above it.
+    private val homeIntent by lazy {
+        Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    // Registers the channel on first use, so no notification can be posted before it exists.
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from Android 8.0 (API 26); creating a channel whose id
+        // already exists adds no second channel, so every service instance can run this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+        }
+        manager
+    }
+
     override fun onCreate() {
         broadcaster = LocalBroadcastManager.getInstance(this)
     }
@@ -39,18 +68,20 @@
 
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
+        val data = remoteMessage.data
+        Log.d(TAG, "Message data payload: $data")
         // Broadcasts only when notifyType is present and non-empty; requestId is copied as is and
         // may be null in the extras.
-        if (remoteMessage.data["notifyType"]?.isNotEmpty() == true) {
+        val notifyType = data["notifyType"]
+        if (!notifyType.isNullOrEmpty()) {
             val intent = Intent("MyData")
-            intent.putExtra("notifyType", remoteMessage.data["notifyType"])
-            intent.putExtra("requestId", remoteMessage.data["requestId"])
+            intent.putExtra("notifyType", notifyType)
+            intent.putExtra("requestId", data["requestId"])
             broadcaster.sendBroadcast(intent)
         }
 
         // A message without a body key still posts a notification, with empty text.
-        val msg : String = remoteMessage.data["body"] ?: ""
+        val msg : String = data["body"] ?: ""
 
         sendNotification(msg)
 
@@ -83,13 +114,9 @@
     }
 
     private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT makes this PendingIntent usable once; FLAG_ACTIVITY_CLEAR_TOP brings a
-        // running HomeActivity forward by finishing the activities above it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // FLAG_ONE_SHOT makes this PendingIntent usable once, so it is requested for each message
+        // and must not be kept. The builder is not kept either, as it records its creation time.
+        val pendingIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_ONE_SHOT)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.image)
             .setContentTitle("RideHub")
@@ -97,14 +124,6 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from Android 8.0 (API 26); creating a channel whose id
-        // already exists adds no second channel, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
